Pressing Print gives the user no sign of what happened. A successful send, a non-200 reply from the local print service and a refused connection all look the same from the window. The outcome only goes to standard output or the log. The user should see a short message after each print attempt: confirmation on success, and an error otherwise.

Today btnPrintActionPerformed builds the body as the printer name, a pipe and the template. It hands that to sendPOST with either POST_URL or POST_URL_NEW and then returns. sendPOST reads the response code and prints it. For status 200 it also prints the response body, and for anything else it prints "POST request not worked", all to standard output. An IOException, such as a refused connection when nothing listens on port 8006, reaches the catch block in the handler. The comment there says it is only logged at SEVERE and the user sees no dialog. This window is probably opened from the tray menu, where nobody watches a console, so the user cannot tell a printed receipt from a failed one.

The cause is that sendPOST is void. The one fact the handler needs, the status code, never gets back to it. I want sendPOST to return the code it already reads and keep its console output as it is. The handler then decides what to show. I considered putting the dialogs inside sendPOST. It is static and has no access to this.rootPane, and mixing UI into the HTTP helper would also make it harder to test. Because sendPOST is private, changing its return type affects only this handler. The request itself stays the same: same URLs, headers and body format. Nothing the local service relies on changes.

The handler ends in one of three cases. A code of HttpURLConnection.HTTP_OK shows an information dialog saying the request was sent to the selected printer. Any other code shows an error dialog titled "Print" that includes the code. That matches sendPOST's own rule that only 200 counts as success, so a 204 is still reported as a failure. In the catch block, the existing SEVERE log entry stays, and an error dialog is added with the exception message. The URL is not in scope there, and the message usually names the problem well enough. The empty-template dialog is untouched. I need to correct the catch comment and the sendPOST Javadoc so they describe the new behaviour.

Some examples. With Kitchen selected, the text <b>Hi</b>, and a service that answers 200, the screen today stays as it was. After the change, a dialog reads "Print request sent to Kitchen.". If the service answers 500, today "POST request not worked" appears only on stdout. getResponseCode returns 500 without throwing, so the new code shows "Print request failed with response code 500.". With no server running, the ConnectException today goes only to the log. Afterwards the user also sees "Could not reach the print service: " followed by the exception text, probably "Connection refused".

A test can start a small local HTTP server, call the print path, and check that sendPOST returns the server's status, for example 200 and 500. The dialogs themselves are easier to check by hand. The existing test that only constructs the window is unaffected.

@@ -389,12 +389,24 @@
                 }else{    
                     URL_Link = POST_URL_NEW;
                 }            
-                sendPOST(cb + "|" + param,URL_Link);
+                int responseCode = sendPOST(cb + "|" + param,URL_Link);
+                // Only status 200 counts as success, matching sendPOST; any other code is shown
+                // to the user as a failure.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    JOptionPane.showMessageDialog(this.rootPane, "Print request sent to " + cb + ".");
+                } else {
+                    JOptionPane.showMessageDialog(this.rootPane,
+                            "Print request failed with response code " + responseCode + ".",
+                            "Print", JOptionPane.ERROR_MESSAGE);
+                }
             }
         } catch (IOException ex) {
-            // Connection and I/O failures from sendPOST are only logged at SEVERE; the user sees
-            // no dialog.
+            // Connection and I/O failures from sendPOST are logged at SEVERE and also reported
+            // to the user in an error dialog.
             Logger.getLogger(PrinterList.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this.rootPane,
+                    "Could not reach the print service: " + ex.getMessage(),
+                    "Print", JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_btnPrintActionPerformed
 
@@ -404,10 +416,10 @@
 
     /**
      * Sends postParams as the body of an HTTP POST to URL_Link, then prints the status code and,
-     * only for status 200, the response body to standard output. Any I/O failure, including a
-     * refused connection, propagates to the caller as IOException.
-     */
-    private static void sendPOST(String postParams, String URL_Link) throws IOException {
+     * only for status 200, the response body to standard output, and returns the status code.
+     * Any I/O failure, including a refused connection, propagates to the caller as IOException.
+     */
+    private static int sendPOST(String postParams, String URL_Link) throws IOException {
         URL obj = new URL(URL_Link);
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
         con.setRequestMethod("POST");
@@ -447,6 +459,7 @@
         } else {
             System.out.println("POST request not worked");
         }
+        return responseCode;
     }
 
     // Variables declaration//GEN-BEGIN:variables
